A layout carries its live and publish sizes, bitrates, frame rates and every per-user position and size as text, and the bean leaves all number parsing and bounds checking to its callers. Each screen that draws a layout has to repeat that work, and a missing or malformed value is easy to mishandle. Let callers read these values as numbers, with a result of their choosing when the text is missing or unreadable, and ask which users' entries fit completely inside the live or the publish size. The stored strings and existing getters and setters must behave as they do today.

The bean describes itself accurately: nothing converts the strings to numbers, nothing checks that the per-user entries fit the live or publish size, and callers do any parsing and bounds checks. That is a fair contract for a pure carrier, but a layout is hardly useful until somebody knows its numbers. Width, height, bitrate, frame rate, alpha, x, y and zorder all arrive as text, and the only thing on offer is the text itself.

The need is practical. The fragment that publishes a call takes the publish settings from the layout, allowing for the layout being null, and picks per-user entries out of the list by index. It probably turns those strings into numbers straight afterwards, and each such place has to remember that the text may be null or non-numeric, as the comment on LiveBean warns. A forgotten case there is a NumberFormatException while a screen is being built, which is a poor place to discover a bad value.

I want the reading to live beside the data, and to happen on request. Changing the fields to int would look neater, but it would change what the getters return, break callers that expect String, and alter the serialized form. Parsing inside the setters would force a decision about bad input at the moment of storing, and would probably miss values that a JSON mapper writes straight into the fields. So the strings stay exactly as given and the new methods only interpret them.

Each numeric reading takes a fallback from the caller. I prefer that to a fixed default because a sensible substitute differs by field and by screen: a missing frame rate might reasonably become 15, while a missing width has no obvious universal answer. Returning a nullable Integer is the other option, but it only moves the null check back to the caller, which is the chore I am trying to remove.

The whole-number rule sits in one helper, readInt. Null gives the fallback, surrounding spaces are trimmed, and anything Integer.parseInt refuses gives the fallback too. For a publish width of "640" the getter gives "640" today, and will go on doing so, while widthAsInt(0) gives 640. For "640px" the getter still hands back "640px", and widthAsInt(0) gives 0 instead of leaving the caller to hit the exception. A value such as "640.0" also counts as unreadable; I would rather be strict than quietly round a fraction that may mean something else.

Alpha is the one field I read as a float, since opacity is normally a fraction. A null or malformed alpha gives the fallback, and I do not clamp the result to any range, because the range the renderer expects is not something this bean states. Render mode I leave as text: it is a mode rather than a quantity, and the bean has no reason to interpret it. The uid is an identifier and stays text for the same reason.

The second half is the fit check. An entry fits when its width and height are positive, its x and y are not negative, and its far edges do not pass the edges of the canvas. Take a publish size of "640" by "480" and an entry with x "480", y "0", width "160" and height "120". The room left over horizontally is 640 minus 160, which is 480, so x just fits and the entry counts as inside. Move x to "500" and it does not. Today both entries come out of the list with nothing to tell them apart.

I compare the position with the remaining room rather than adding position and size. With x "2147483647" and width "160", the sum wraps around to a negative int and would look comfortably smaller than 640. Checking first that the entry is no wider than the canvas and then that x is at most the canvas width minus the entry width has no such trap, because the subtraction only runs once both numbers are positive and correctly ordered.

Missing values need a firm answer in the fit check. An unreadable width or height reads as 0, which fails the positive-size condition, and an unreadable x or y reads as -1, which fails the non-negative condition. So an entry never passes because of a guess. The same idea covers the canvas: if the live or publish settings are null, or their size cannot be read, the canvas is treated as zero by zero and no entry fits. A caller that prefers to draw everything when the size is unknown has to decide that itself, and can still go to the full list.

On the layout I offer two questions, usersWithinLive and usersWithinPublish, sharing one private loop. They return a new list in the original order, holding the same entry objects. Trimming the stored list in place would be wrong, because that list is handed out by reference and every holder would see entries vanish. A null list yields an empty result, and a null element inside it is skipped. An index into the filtered result is not an index into the full list, so code that pairs positions with views must use one list or the other consistently.

LiveBean and PublishBean have the same four fields as separate types, and a common base class is tempting now that both gain the same four readings. I am leaving that alone. Moving the fields into a parent would change how Java serialization lays them out, which is too high a price for saving a few one-line methods. The parsing rule itself is shared, so what is repeated is only the delegation.

Naming matters slightly more than usual. Some JSON mappers treat every method starting with get or is as a property, so a getter-like name could make extra values turn up in written JSON. Names such as widthAsInt, fitsWithin and usersWithinLive avoid that. One serialization point still needs checking: where a class declares no serial version, Java derives one partly from its public methods, so bytes written by an earlier build would be rejected by a later one. These beans probably only travel within a running app, but anyone storing them should confirm it. No field is added, moved or retyped.

Two assumptions about the data also deserve checking with whoever produces the layouts. The fit check takes x and y to be a corner of the entry, not its centre, and takes them to be in the same unit as the canvas size. If positions were sent as fractions such as "0.5", readInt would give the fallback and the entries would be reported as not fitting, which is at least a visible and safe outcome. The comments that say nothing is parsed here also become untrue, so they have to describe the readings instead.

Tests should pin the boundaries more than the happy path. I would cover null, empty, padded and non-numeric text for one whole-number reading and for alpha, and confirm that the matching getter still returns the raw string. For the fit check I would cover an entry touching the far edge, one unit beyond it, a zero size, a negative position and the huge x that would overflow a sum. For the layout I would cover null settings, a null list, a null element, preserved order, and that altering the result leaves the stored list untouched.

@@ -1,12 +1,13 @@
 /*
  * Describes a layout as two settings objects, live and publish, plus a list of per-user entries;
- * each nested type is a plain serializable holder of strings. Nothing here converts the strings to
- * numbers or checks that the per-user entries fit the live or publish size, so callers do any
- * parsing and bounds checks.
+ * each nested type is a serializable holder of strings. The strings are stored exactly as given;
+ * the AsInt and AsFloat methods read them as numbers on request, and usersWithinLive and
+ * usersWithinPublish pick the per-user entries that fit the live or publish size.
  */
 package cn.v6.garnetro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutBean implements Serializable {
@@ -44,8 +45,59 @@
     }
 
     /**
+     * The entries that lie fully inside the live size, in list order; empty when the live settings
+     * are missing or their size is unreadable. The list is new, but its entries are the same
+     * objects as in the userlist.
+     */
+    public List<LayoutUserlistBean> usersWithinLive() {
+        return live == null ? usersWithin(0, 0)
+                : usersWithin(live.widthAsInt(0), live.heightAsInt(0));
+    }
+
+    /** Same as usersWithinLive, but measured against the publish size. */
+    public List<LayoutUserlistBean> usersWithinPublish() {
+        return publish == null ? usersWithin(0, 0)
+                : usersWithin(publish.widthAsInt(0), publish.heightAsInt(0));
+    }
+
+    private List<LayoutUserlistBean> usersWithin(int canvasWidth, int canvasHeight) {
+        List<LayoutUserlistBean> fitting = new ArrayList<>();
+        if (userlist != null) {
+            for (LayoutUserlistBean user : userlist) {
+                if (user != null && user.fitsWithin(canvasWidth, canvasHeight)) {
+                    fitting.add(user);
+                }
+            }
+        }
+        return fitting;
+    }
+
+    private static int readInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested, so instances hold no reference to an enclosing LayoutBean and serialize on
-     * their own; width, height, bitrate and framerate are strings that may be null or non-numeric.
+     * their own; width, height, bitrate and framerate are strings that may be null or non-numeric,
+     * in which case the matching AsInt method returns the fallback it is given.
      */
     public static class LiveBean implements Serializable {
         private String width;
@@ -84,6 +136,22 @@
         public void setFramerate(String framerate) {
             this.framerate = framerate;
         }
+
+        public int widthAsInt(int fallback) {
+            return readInt(width, fallback);
+        }
+
+        public int heightAsInt(int fallback) {
+            return readInt(height, fallback);
+        }
+
+        public int bitrateAsInt(int fallback) {
+            return readInt(bitrate, fallback);
+        }
+
+        public int framerateAsInt(int fallback) {
+            return readInt(framerate, fallback);
+        }
     }
 
     /**
@@ -127,11 +195,28 @@
         public void setFramerate(String framerate) {
             this.framerate = framerate;
         }
+
+        public int widthAsInt(int fallback) {
+            return readInt(width, fallback);
+        }
+
+        public int heightAsInt(int fallback) {
+            return readInt(height, fallback);
+        }
+
+        public int bitrateAsInt(int fallback) {
+            return readInt(bitrate, fallback);
+        }
+
+        public int framerateAsInt(int fallback) {
+            return readInt(framerate, fallback);
+        }
     }
 
     /**
      * One per-user entry that carries a uid; every value, including the numeric-looking ones, is
-     * kept as a string, and none is parsed or bounded here.
+     * kept as a string. The AsInt and AsFloat methods return the fallback they are given when the
+     * string is null or not a number; renderMode and uid are only available as text.
      */
     public static class LayoutUserlistBean implements Serializable {
         private String height;
@@ -159,6 +244,14 @@
             this.width = width;
         }
 
+        public int widthAsInt(int fallback) {
+            return readInt(width, fallback);
+        }
+
+        public int heightAsInt(int fallback) {
+            return readInt(height, fallback);
+        }
+
         public String getRenderMode() {
             return renderMode;
         }
@@ -175,6 +268,11 @@
             this.alpha = alpha;
         }
 
+        /** The value is not clamped to any range. */
+        public float alphaAsFloat(float fallback) {
+            return readFloat(alpha, fallback);
+        }
+
         public String getX() {
             return x;
         }
@@ -191,6 +289,14 @@
             this.y = y;
         }
 
+        public int xAsInt(int fallback) {
+            return readInt(x, fallback);
+        }
+
+        public int yAsInt(int fallback) {
+            return readInt(y, fallback);
+        }
+
         public String getZorder() {
             return zorder;
         }
@@ -199,6 +305,10 @@
             this.zorder = zorder;
         }
 
+        public int zorderAsInt(int fallback) {
+            return readInt(zorder, fallback);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -206,5 +316,20 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * True when this entry has a positive size and lies fully inside a canvas of the given
+         * size; touching the far edge counts as inside. An unreadable position or size never fits.
+         */
+        public boolean fitsWithin(int canvasWidth, int canvasHeight) {
+            int entryWidth = widthAsInt(0);
+            int entryHeight = heightAsInt(0);
+            int startX = xAsInt(-1);
+            int startY = yAsInt(-1);
+            // Compare with the room left over; adding position and size could overflow.
+            return entryWidth > 0 && entryHeight > 0 && startX >= 0 && startY >= 0
+                    && entryWidth <= canvasWidth && startX <= canvasWidth - entryWidth
+                    && entryHeight <= canvasHeight && startY <= canvasHeight - entryHeight;
+        }
     }
 }
